The video playlist tests check that a playlist appears and has two rows, and they look at its first row in one case. Nothing checks that the playlist actually leaves out the video being played, that it holds the subject's other videos in the subject's order, or that this holds whichever video of a subject is chosen. Only one playlist-to-player hop is checked, and only for one subject. I want tests that play every video of each known subject and pin the playlist's contents and order. They should also confirm that a playlist row opens that same video within the same subject.

The playlist checks today are thin. In the first subject test, the player is opened from the subject's first video, and the only claim about the playlist is that its adapter reports two items. In the playlist replacement test, the first row is compared with "Percentages in one sitting" before the tap, and the first row of the new player's list is compared with "Simplification tricks" after it. The first test would not fail if the playlist showed the playing video again in place of another one. It would also pass if the playlist dropped the wrong video, or if it only behaved for the video at position 0.

The point of the screen is that the list under the player holds "the next" things to watch. So the property worth pinning is this: for a subject with three videos, playing any one of them leaves exactly the other two, in the order the subject list shows them. That has to hold at every position, not just the first.

The data the file already uses supports this. For user 102, the subject reached through the first "view all" has three videos, and its first plays yt-quant-01, which is video 901. The replacement test feeds 901 as subject "1", and its playlist runs "Percentages in one sitting" and then a row that opens 904, "Profit and loss shortcuts". With 904 playing, the first playlist row is "Simplification tricks". For user 101, subject "2" also has three videos, as the progress test waits for that count. So both subjects can be driven through the existing `subject(...)` helper without inventing new fixtures.

I want the expected playlist to come from the subject screen itself rather than from hard-coded titles. I read every row of the subject list with `bound(...)` and its `tv_video_name`. Then, for each position, I copy that list and remove the entry at that index. The result must equal the playlist's `youtube_name` texts read the same way. Reading through `bound` avoids depending on which rows the RecyclerView has laid out.

For that I need a helper that turns a list and a text view id into the list of texts. The existing `name(...)` reads one row with a fixed `tv_video_name`. I keep it unchanged for the latest and trending test and add a general `names(list, viewId)` beside it. I also add a `shownName(...)` helper next to `playing(...)`. It reads the player's `tv_video_name`, which the replacement test already reads inline.

Opening a player and waiting for its playlist adapter is repeated in two of the tests. The new loop does it twice per position. The wait goes through `waitFor`, which the tests call as an inherited member, so this helper is an instance method rather than a static one. I leave the existing tests' own build-and-wait lines alone. The first test still needs its controller to pause the player.

An example run for subject "1": if the subject list reads [Simplification tricks, Percentages in one sitting, Profit and loss shortcuts], then at position 0 the expected playlist is [Percentages in one sitting, Profit and loss shortcuts]. At position 2 it is [Simplification tricks, Percentages in one sitting]. Today no test looks at position 1 or 2 at all. A playlist that kept the playing video and dropped the last one would still pass the current two-row count at position 0. The new check fails it, because the lists differ in content.

`List.remove` has two overloads, and the loop index is an `int`, so `others.remove(position)` removes by index. That is what I want. Removing by object would also work here only because the titles are distinct.

For the hop, I tap the last playlist row. That is the same row the current test already taps. The checks mirror the replacement test. The started intent targets `VideoPlayListActivity` and keeps the same `subject_id`, the old player is finishing, and the new player shows the tapped title as its name. I tap the last row rather than every row, because each tap finishes the player. Tapping a finishing activity again would test the shadow's bookkeeping more than the app. One hop per played video covers the subject's last two videos as targets across the loop.

`Const.PLAYING_VIDEO_POSITION` is static and the replacement test asserts it moves to 1 after a tap. Because of that, I reset it to 0 at the start of the shared check, as the replacement test does. The `subject(...)` helper already resets `Const.FROM_STUDY_VIDEO_SECTION`.

I also sharpen the two existing tests without loosening anything. In the first test, after the two-row count, the playlist must not contain the player's shown name. In the replacement test, I add three checks. The first playlist must not contain "Simplification tricks", the video given in the intent. The new player's playlist must have two rows. And that playlist must not contain "Profit and loss shortcuts", the video it now plays. These catch the self-inclusion mistake even on the paths the loop does not take, such as arriving through the home tiles.

Edge cases: the loop relies on each subject having exactly three videos. The `waitFor` condition enforces that before any names are read, so a fixture change shows up as a clear wait failure rather than an index error. The lambda captures only the effectively final `list`, never the loop index. `tap(...)` consumes the next started activity each time, so successive positions do not see a stale intent.

The imports need `assertFalse`, `ArrayList` and `List`, and the class comment should mention that the playlist holds the subject's other videos. The new tests add two cases, one per subject and user, both driven through the same shared check. That way a regression in either subject's data path is reported under a name that says which.

@@ -2,6 +2,7 @@
 
 import static com.obvonix.avision.Activity.SignUpTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
-
-/** J15: free videos by subject, latest and trending; play one, keep its progress, play the next. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * J15: free videos by subject, latest and trending; play one, keep its progress, play the next.
+ * The playlist under a video holds the subject's other videos, in the subject's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayListTest extends ApiTest {
 
@@ -38,6 +44,11 @@
     static String playing(Activity player, int playerView) {
         YouTubePlayerView view = player.findViewById(playerView);
         return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** The name the player shows for the video it plays. */
+    static String shownName(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString();
     }
 
     /** The row at the position, bound apart from the list (a horizontal list lays out only the first). */
@@ -50,6 +61,50 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) bound(list, position).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /** The text of the given view in every row of the list, in order. */
+    private static List<String> names(RecyclerView list, int nameView) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) bound(list, position).findViewById(nameView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The player opened with the intent, once its playlist is in. */
+    private VideoPlayListActivity opened(Intent play) {
+        VideoPlayListActivity player = Robolectric.buildActivity(VideoPlayListActivity.class, play).setup().get();
+        RecyclerView playList = player.findViewById(R.id.rv_play_list);
+        waitFor("the playlist", () -> playList.getAdapter() != null);
+        return player;
+    }
+
+    /**
+     * Plays each of the subject's videos in turn and checks that its playlist holds the subject's
+     * other videos in the subject's order, and that a playlist row opens that video in the same subject.
+     */
+    private void assertEachPlaylistLeavesOutThePlaying(String subjectId) {
+        Const.PLAYING_VIDEO_POSITION = 0;
+        ActivityController<YoutubeVideoActivity> subject = subject(subjectId);
+        RecyclerView list = subject.get().findViewById(R.id.rv_video_list);
+        waitFor("the subject's videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> videos = names(list, R.id.tv_video_name);
+        for (int position = 0; position < videos.size(); position++) {
+            VideoPlayListActivity player = opened(tap(subject.get(), list, position));
+            assertEquals(videos.get(position), shownName(player));
+            RecyclerView playList = player.findViewById(R.id.rv_play_list);
+            List<String> others = new ArrayList<>(videos);
+            others.remove(position);
+            assertEquals(others, names(playList, R.id.youtube_name));
+
+            int last = others.size() - 1;
+            Intent next = tap(player, playList, last);
+            assertEquals(VideoPlayListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(subjectId, next.getStringExtra("subject_id"));
+            assertTrue(player.isFinishing());
+            assertEquals(others.get(last), shownName(opened(next)));
+        }
     }
 
     private static Intent tap(Activity screen, RecyclerView list, int position) {
@@ -102,6 +157,7 @@
 
         assertEquals("YouTube video yt-quant-01", playing(player.get(), R.id.youtube_player_view));
         assertEquals(2, playList.getAdapter().getItemCount());
+        assertFalse(names(playList, R.id.youtube_name).contains(shownName(player.get())));
         player.pause();
         assertEquals("901", Const.VIDEO_ID);
         assertPlayedFrom(120, clock, Const.VIDEO_SEEN_SECOND);
@@ -144,6 +200,7 @@
         RecyclerView playList = player.findViewById(R.id.rv_play_list);
         waitFor("the playlist", () -> playList.getAdapter() != null);
         assertEquals("Percentages in one sitting", ((TextView) row(playList, 0).findViewById(R.id.youtube_name)).getText());
+        assertFalse(names(playList, R.id.youtube_name).contains("Simplification tricks"));
 
         Intent next = tap(player, playList, 1);
         assertEquals(VideoPlayListActivity.class.getName(), next.getComponent().getClassName());
@@ -159,6 +216,8 @@
         assertEquals("YouTube video yt-quant-04", playing(shown, R.id.youtube_player_view));
         assertEquals("Profit and loss shortcuts", ((TextView) shown.findViewById(R.id.tv_video_name)).getText());
         assertEquals("Simplification tricks", ((TextView) row(others, 0).findViewById(R.id.youtube_name)).getText());
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertFalse(names(others, R.id.youtube_name).contains("Profit and loss shortcuts"));
     }
 
     @Test
@@ -181,6 +240,18 @@
     }
 
     @Test
+    public void everyPlaylistOfTheFirstSubjectLeavesOutItsVideo() {
+        signedInAs("102", "2");
+        assertEachPlaylistLeavesOutThePlaying("1");
+    }
+
+    @Test
+    public void everyPlaylistOfTheSecondSubjectLeavesOutItsVideo() {
+        signedInAs("101", "1");
+        assertEachPlaylistLeavesOutThePlaying("2");
+    }
+
+    @Test
     public void latestAndTrendingListsShowTheirOwnVideos() {
         signedInAs("101", "1");
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
